On this screen, tapping one of the seventeen views hides it, but that choice is handled badly in two ways. If the activity is recreated, for example by a rotation, every hidden view reappears. While the activity stays alive, a view hidden by mistake cannot be brought back. Hidden views should stay hidden across a recreation. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does now. Views that the layout itself starts out hidden must not be affected.

The screen's one piece of interaction is that a tap makes a view vanish. The listener on view1 calls setVisibility(View.INVISIBLE) and does nothing else, and the header comment describes the same behaviour for all seventeen views. The only record of a tap is therefore the visibility flag on a live View object, and nothing on the activity remembers it.

That flag does not outlive the activity instance. When Android recreates an activity after a configuration change, it inflates the layout afresh, and the framework's own saved view state does not include visibility. The class Javadoc says onCreate is the only lifecycle method overridden, so nothing here fills that gap. Every hidden view simply comes back.

Within a single instance the problem is the reverse. The header comment states that nothing in the class makes a hidden view visible again, and the comment in the first listener explains why the user cannot do it either: an invisible view receives no touch events. A mistaken tap can only be undone by getting the activity rebuilt, which today happens to work because the state is lost.

That is why I treat the two halves as one change. If I only preserved the hidden views, I would close the accidental way out, and a view hidden by mistake would stay hidden through rotations as well. If I only added a way to bring views back, a rotation would still discard what the user had deliberately put away. Each half makes sense only with the other.

For the way back I choose the Back button. A menu entry or a button would need new text and probably a layout change, and both live in resources rather than in this class. A long press on empty space would be hard to discover. Back already reads as undoing the last thing, and overriding onBackPressed lets me consume the press only when there is something to show, then defer to the superclass otherwise.

I bring all the hidden views back at once and not one per press. Stepping back in order would need every listener to record its tap, and a user who had hidden all seventeen would face seventeen presses before leaving. Showing everything together costs at most one extra press, and the next one leaves the screen provided nothing has been hidden in between.

The listeners themselves can stay as they are. The visibility flag already says what is hidden, so I can read it when it is needed instead of keeping a parallel record that might drift from it. What I do need is a list of the views to examine, so the seventeen ids go into one constant array, and onCreate gathers the views from it once the last listener is attached.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, a plain scan would mistake it for a tapped one, and Back would reveal something the user never hid. I avoid that by gathering only views that are VISIBLE just after the listeners are set up. A view that starts hidden cannot be tapped anyway, so leaving it out loses nothing. This has to run before any saved state is applied, and it does, because the framework calls onRestoreInstanceState after onCreate.

For the saved form I use the view ids in an integer list in the instance state Bundle. A position in the array would also work, but an id says directly which view is meant, and an id that matches nothing is harmless because the restore loop only walks the gathered views. If the list is absent, restoring returns early and the views stay as the layout has them.

Take a user who taps nehqqm and yasxen and then rotates. With the present lines both views become INVISIBLE, the activity is rebuilt, and both are VISIBLE again. With the new lines, onSaveInstanceState writes a list of those two ids, the new instance gathers its views while they are still visible, and onRestoreInstanceState sets exactly those two back to INVISIBLE before the user can interact with the screen.

Now the same user presses Back. Today the class has no handling of its own, so the default applies and the screen closes with the two views already visible again. Afterwards, the first press finds two invisible views, makes both VISIBLE, and returns without calling super.onBackPressed. The second press finds none and leaves. Both views keep their listeners throughout, so either can be tapped away again.

Several comments stop being true and must change with the behaviour. The header says everything happens inside onCreate and that hidden views never return. The class Javadoc says onCreate is the only lifecycle override. The first listener says each one in practice runs once, whereas it can now run again after Back has shown its view.

Two platform points still need checking. If the manifest declares that this activity handles rotation itself, it is not rebuilt on rotation, and the saving half matters only for other recreations, such as after the process is killed. Also, onBackPressed is deprecated on recent Android versions, and apps that opt in to the newer back handling do not receive it. The project's target version probably still delivers it, but that needs confirming.

A test should pin down four things. After hiding two views and recreating the activity, those two are INVISIBLE and a third, untouched one is VISIBLE. One Back press then shows both and the activity is not finishing, while a second press finishes it. Back with nothing hidden finishes at once. Finally, after a recreation followed by Back, another recreation leaves everything visible, which proves that the saved list follows the current state and not an older one.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource in which seventeen views each hide themselves on tap,
  * then passes control down fifteen forwarding methods to create a TimePicker, fills a ServerConfig
- * with twenty-two values and shows a short toast. Everything happens inside onCreate, in that
+ * with twenty-two values and shows a short toast. All of that happens inside onCreate, in that
  * order, on the main thread. The TimePicker and the ServerConfig live only in local variables, so
- * neither is kept after onCreate returns, and nothing in the class makes a hidden view visible
- * again.
+ * neither is kept after onCreate returns. Which views are hidden is carried across a recreation of
+ * the activity, and the Back button makes every hidden view visible again before it leaves the
+ * screen.
  */
 package com.pellador.filler4;
 
@@ -14,13 +15,44 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
- * A plain Activity that must be declared in the app manifest to be launched; onCreate is the only
- * lifecycle method it overrides.
+ * A plain Activity that must be declared in the app manifest to be launched. Besides onCreate it
+ * overrides the two instance state callbacks, to keep hidden views hidden, and onBackPressed, to
+ * bring them back.
  */
 public class TimePickerActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Every view that hides itself on tap, in the order onCreate attaches the listeners. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nehqqm,
+            R.id.vgpwxgqnbmtld,
+            R.id.yasxen,
+            R.id.ljwvoijyd,
+            R.id.blhoaccxjplla,
+            R.id.cabvenbgiudbxm,
+            R.id.afejkco,
+            R.id.osbiuichabg,
+            R.id.mspyewzgq,
+            R.id.bhenypla,
+            R.id.axoybdzbmmjoee,
+            R.id.rzjif,
+            R.id.utuodmdr,
+            R.id.peyem,
+            R.id.dezdagjhhpnv,
+            R.id.kdzlkneoh,
+            R.id.tjsacqcfu,
+    };
+
+    // The views a tap can hide; one that the layout itself starts out hidden is left out.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the framework throws if an activity's onCreate
@@ -37,8 +69,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's slot in the layout, so neighbouring views do not move
-                // when it vanishes; a hidden view gets no touch events, so each listener in
-                // practice runs once.
+                // when it vanishes; a hidden view gets no touch events, so its listener cannot
+                // run again until Back has made the view visible.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +188,9 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Must run before any saved state is applied, while each view still has the visibility
+        // the layout gave it.
+        collectHideableViews();
         // Runs the forwarding chain before the ServerConfig is built, so the TimePicker is created
         // first; counting showTimePicker the chain is sixteen calls deep.
         forwardStep1();
@@ -190,6 +225,63 @@
         Toast.makeText(this, getString((R.string.djimageconvert_qtjkvfzbnruz)), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Leaves the screen only when there was no hidden view to bring back. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /** Makes every view hidden by a tap visible again and reports whether there was any. */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     // Each step only forwards to the next; the last one builds a TimePicker.
     void forwardStep1() { forwardStep2(); }
 
